The goal store repeats the same code in several places. The "need_update" change event is posted from four identical blocks. Both soft-delete methods and the physical delete each rebuild the lookup by id. The active-goals query is written twice, and the two sync exports build the same query and copy the same fields. createOrUpdateSilent is a word-for-word copy of createOrUpdate. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. Fold these into single definitions. Every public method must keep its current results and events.

This class is small, but a large share of it is copied code. I count five separate groups of near-identical code. The refactor should leave one definition for each group, and every public method should keep its exact observable behaviour: the same queries, the same transactions and the same events.

The most visible repeat is the event post. createOrUpdate(Goal), createOrUpdateSilent, delete and deleteById each end with the same three-line NYBus.get().post(new TestahelChangeEvent(), "need_update") call. The channel name is a bare string in four places, so a typo in one copy would quietly cut that path off from its subscribers. I want a single private postNeedUpdate() that holds the call. The header comment promises that single-item writes and soft deletes post on that channel after committing, and each caller still calls the helper right after commitTransaction(), so that promise still holds.

Second, createOrUpdateSilent has exactly the same body as createOrUpdate(Goal): begin, insertOrUpdate, commit, post. Its name suggests it should not post, but it does. Callers probably rely on what it does today, and this task is not about behaviour. So I keep the post and make the method a one-line call to createOrUpdate(item). The argument is typed Goal, so Java resolves the call to the single-item overload and not the List one. I add a short comment saying it does the same write and sends the same event, so nobody reads "Silent" as a promise the code does not keep.

Third, findAllRealmResults and findAll build the same query: active goals (COLUMN_IS_ACTIVE equal to 1), sorted by COLUMN_CREATED_AT descending, fetched with findAllAsync. The only difference is that findAll wraps the result in RealmUtils.asLiveData. A private findActiveGoalsAsync() that returns the RealmResults covers both. findAllRealmResults returns it directly and findAll wraps it. I put the helper right after findAll so it sits next to findAll, and I keep the existing "Raw async results instead of LiveRealmData" comment on findAllRealmResults because it is still accurate.

I thought about returning a RealmQuery<Goal> from the helper and letting each caller finish it. That would need a new import, and both callers finish the query the same way anyway. Returning the finished async results is simpler and adds no import.

Fourth, findAllNew and findAllDeleted differ in only two ways. The first is the active flag in the query: 1 for new goals and 0 for deleted ones. Both also require COLUMN_IS_CHANGED_LOCALLY equal to 1 and both call findAll synchronously. The second is the copy: both copy id, nameAr, nameEn and points, and findAllNew also copies color and sets isActive to 1. I split this into two helpers. findChangedLocally(int isActive) runs the query. copyCoreFields(Goal) returns a new unmanaged Goal carrying the four shared fields. findAllNew calls copyCoreFields, then sets color and isActive before adding the goal. findAllDeleted just adds the copy.

This keeps the rule that deleted copies carry no color and leave isActive at its default, which is what they do today. The comments above each loop ("Copies id, names, points and color…" and "Deleted copies keep only id, names and points") stay true, so I leave them as they are.

An example makes the split concrete. Say the store holds goal A with isActive 1 and isChangedLocally 1, and goal B with isActive 0 and isChangedLocally 1. Today findAllNew queries with 1 and 1, finds A, and returns one new Goal with A's id, names, points and color, marked active. After the change, findChangedLocally(1) runs the same two equalTo conditions and findAll. copyCoreFields fills id, names and points, and the caller adds color and setIsActive(1), so the result is the same single object. findAllDeleted today returns one Goal for B with id, names and points. After the change, findChangedLocally(0) finds B and copyCoreFields produces the same four fields and nothing more.

Fifth, the lookup by id appears four times. findGoalById queries COLUMN_ID with equalTo and findFirst. delete, deleteById and physicalDelete each write that same chain out inline. I point all three at findGoalById. For delete, I go one step further. delete(Goal) looks up goal.getId() and then does exactly what deleteById does, so it becomes a call to deleteById(goal.getId()).

The "Looks up the stored row by id…" comment and the "Soft delete: findAll hides…" comment move into deleteById, since that is now the only place the work happens. delete gets a one-line comment pointing there.

A null goal passed to delete throws a NullPointerException at goal.getId() both today and after the change, so that edge behaves the same. A goal id with no stored row still gives result == null, which means no transaction and no event, in both delete paths and in physicalDelete.

physicalDelete keeps its one-transaction-per-row loop. Only its lookup changes to findGoalById(item.getId()), and its comment about skipping unknown ids stays valid. Take a list with ids X, which is stored, and Y, which is not. Today the method opens one transaction, deletes X and commits, and does nothing for Y. With the helper the sequence is exactly the same, because findGoalById builds exactly the query that was inline before.

I leave createOrUpdate(List<Goal>) alone. Its transaction only opens for a non-empty list, and the color pass writes to ChildGoal objects inside that transaction. That logic is not duplicated anywhere in the class, and changing it is not part of this cleanup. lastSyncDate and findGoalById also stay as they are. The only caller of the class I know of constructs it through RealmUtils.goalModel with a Realm, so the constructor and every public signature stay unchanged. All the new helpers are private, so no caller can start depending on them.

For tests, one case should pin down that createOrUpdate(Goal), createOrUpdateSilent, delete and deleteById each post exactly one TestahelChangeEvent on "need_update" after committing, and that delete of an unknown id posts nothing. Another case should check that findAllNew returns active, locally changed goals with color copied and isActive equal to 1. A third should check that findAllDeleted returns inactive, locally changed goals with only id, names and points filled. findAll and findAllRealmResults should yield the same active goals, newest first. physicalDelete should remove matched rows and skip unknown ids.

Overall the class gets shorter. Each query, copy rule and event post ends up with one definition, so future changes to the "need_update" channel, the active filter or the sync export fields happen in one place instead of up to four.

@@ -41,28 +41,17 @@
         realm.beginTransaction();
         realm.insertOrUpdate(item);
         realm.commitTransaction();
-        NYBus.get().post(
-                new TestahelChangeEvent(),
-                "need_update"
-        );
+        postNeedUpdate();
     }
 
     public RealmResults<Goal> findAllRealmResults() {
         // Raw async results instead of LiveRealmData: active goals, newest first.
-        return realm.where(Goal.class)
-                .equalTo(Goal.COLUMN_IS_ACTIVE, 1)
-                .sort(Goal.COLUMN_CREATED_AT, Sort.DESCENDING)
-                .findAllAsync();
+        return findActiveGoalsAsync();
     }
 
     public void createOrUpdateSilent(Goal item) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(item);
-        realm.commitTransaction();
-        NYBus.get().post(
-                new TestahelChangeEvent(),
-                "need_update"
-        );
+        // Same write and same event as createOrUpdate(Goal).
+        createOrUpdate(item);
     }
 
     public void createOrUpdate(List<Goal> items) {
@@ -101,28 +90,24 @@
 
 
     public LiveRealmData<Goal> findAll() {
-        return RealmUtils.asLiveData(realm.where(Goal.class)
+        return RealmUtils.asLiveData(findActiveGoalsAsync());
+    }
+
+    private RealmResults<Goal> findActiveGoalsAsync() {
+        // Active goals, newest first; shared by findAll and findAllRealmResults.
+        return realm.where(Goal.class)
                 .equalTo(Goal.COLUMN_IS_ACTIVE, 1)
                 .sort(Goal.COLUMN_CREATED_AT, Sort.DESCENDING)
-                .findAllAsync()
-        );
+                .findAllAsync();
     }
 
     public List<Goal> findAllNew() {
-        RealmResults<Goal> goals =
-                realm.where(Goal.class)
-                        .equalTo(Goal.COLUMN_IS_ACTIVE, 1)
-                        .equalTo(Goal.COLUMN_IS_CHANGED_LOCALLY, 1)
-                        .findAll();
+        RealmResults<Goal> goals = findChangedLocally(1);
 
         List<Goal> results = new ArrayList<>();
         // Copies id, names, points and color into new unmanaged Goals, each marked active.
         for (Goal item : goals) {
-            Goal goal = new Goal();
-            goal.setId(item.getId());
-            goal.setNameAr(item.getNameAr());
-            goal.setNameEn(item.getNameEn());
-            goal.setPoints(item.getPoints());
+            Goal goal = copyCoreFields(item);
             goal.setColor(item.getColor());
             goal.setIsActive(1);
             results.add(goal);
@@ -138,32 +123,25 @@
     }
 
     public List<Goal> findAllDeleted() {
-        RealmResults<Goal> goals =
-                realm.where(Goal.class)
-                        .equalTo(Goal.COLUMN_IS_ACTIVE, 0)
-                        .equalTo(Goal.COLUMN_IS_CHANGED_LOCALLY, 1)
-                        .findAll();
+        RealmResults<Goal> goals = findChangedLocally(0);
 
         List<Goal> results = new ArrayList<>();
         // Deleted copies keep only id, names and points.
         for (Goal item : goals) {
-            Goal goal = new Goal();
-            goal.setId(item.getId());
-            goal.setNameAr(item.getNameAr());
-            goal.setNameEn(item.getNameEn());
-            goal.setPoints(item.getPoints());
-            results.add(goal);
+            results.add(copyCoreFields(item));
         }
 
         return results;
     }
 
     public void delete(Goal goal) {
+        // Soft delete by the goal's id; see deleteById.
+        deleteById(goal.getId());
+    }
+
+    public void deleteById(String goalId) {
         // Looks up the stored row by id; with no match there is no write and no event.
-        Goal result = realm
-                .where(Goal.class)
-                .equalTo(Goal.COLUMN_ID, goal.getId())
-                .findFirst();
+        Goal result = findGoalById(goalId);
 
         if (result != null) {
             realm.beginTransaction();
@@ -171,38 +149,14 @@
             result.setIsActive(0);
             result.setIsChangedLocally(1);
             realm.commitTransaction();
-            NYBus.get().post(
-                    new TestahelChangeEvent(),
-                    "need_update"
-            );
-        }
-    }
-
-    public void deleteById(String goalId) {
-        Goal result = realm
-                .where(Goal.class)
-                .equalTo(Goal.COLUMN_ID, goalId)
-                .findFirst();
-
-        if (result != null) {
-            realm.beginTransaction();
-            result.setIsActive(0);
-            result.setIsChangedLocally(1);
-            realm.commitTransaction();
-            NYBus.get().post(
-                    new TestahelChangeEvent(),
-                    "need_update"
-            );
+            postNeedUpdate();
         }
     }
 
     public void physicalDelete(List<Goal> items) {
         // One transaction per matched row; unknown ids are skipped.
         for (Goal item : items) {
-            Goal result = realm
-                    .where(Goal.class)
-                    .equalTo(Goal.COLUMN_ID, item.getId())
-                    .findFirst();
+            Goal result = findGoalById(item.getId());
 
             if (result != null) {
                 realm.beginTransaction();
@@ -211,4 +165,29 @@
             }
         }
     }
+
+    private RealmResults<Goal> findChangedLocally(int isActive) {
+        // Locally changed goals with the given active flag: 1 for new or edited, 0 for deleted.
+        return realm.where(Goal.class)
+                .equalTo(Goal.COLUMN_IS_ACTIVE, isActive)
+                .equalTo(Goal.COLUMN_IS_CHANGED_LOCALLY, 1)
+                .findAll();
+    }
+
+    private Goal copyCoreFields(Goal item) {
+        // New unmanaged Goal carrying only id, names and points.
+        Goal goal = new Goal();
+        goal.setId(item.getId());
+        goal.setNameAr(item.getNameAr());
+        goal.setNameEn(item.getNameEn());
+        goal.setPoints(item.getPoints());
+        return goal;
+    }
+
+    private void postNeedUpdate() {
+        NYBus.get().post(
+                new TestahelChangeEvent(),
+                "need_update"
+        );
+    }
 }
